The add-on basket line total can drift from the customer and company prices this calculator returns. Today the resolved unit price is scaled to the sold period and rounded on its own, then multiplied by the quantity. Any rounding loss per unit is therefore multiplied too, whenever a period is only part of the price span. The customer and company totals are scaled as whole amounts and do not suffer this. The basket line for a partial period should be scaled as one amount, so that it agrees with those totals for every quantity. Freeze periods should still give zero.

The public entry point builds one basket item and returns a `BothSubscriptionPrices`. The customer and company amounts in that result come from `getCustomerPrice` and `getCompanyPrice`. Each takes a resolved total from `intervalPriceData.getPrices()` and passes it once through `period.adjustToResolvedPeriod(..., intervalPriceData.getProductPeriodSpan())`. Those totals already include the quantity, because `getIntervalPriceData` hands the quantity to `NormalPriceCalculator`.

The basket item's price is built another way. `getUnitPrice` takes `getUnitPrices().getTotal().getResolved()`, which is a per-unit amount. It adjusts that amount to the period and keeps `getFullAmount()`. `createShoppingBasketItem` then multiplies the result by the quantity with `Prices.multiply`. So the unit amount is scaled and rounded first, and only then multiplied.

When the sold period is a whole price span, the adjustment changes nothing and the two routes agree. When the period is a fraction of the span, the per-unit result usually needs rounding. Multiplying that rounded value by the quantity multiplies the rounding error as well.

Here is an example, assuming the adjusted full amount is rounded to two decimals. Take a resolved unit price of 10.00, a quantity of 3, and a period that is a third of the price span. Today the unit price becomes 3.33, and the line total is 3.33 times 3, which is 9.99. The resolved customer total for the same data is 30.00, and adjusting it gives 10.00. The item therefore says 9.99 while the calculator returns 10.00. With ten units of 0.99 over the same third of the span, the unit price becomes 0.33 and the line is 3.30, while scaling the whole 9.90 gives 3.30. They agree here only because 0.99 happens to divide evenly by three.

The cause is the order of the operations, not the amounts themselves. Scaling to the period is linear. Multiplying first and adjusting once gives the mathematically same value, and it rounds only once. That is exactly what the customer and company helpers already do.

I looked at two other options. One is to write `customerPrice.getFullAmount()` straight into the item. That relies on reading the unit "total" as customer-only, and the company share suggests otherwise: the item carries the company amount next to the line total, so that total probably covers more than the customer's own part. Swapping in the customer total could change what the line means whenever a company pays. The other option is to compute the line from `getPrices()` totals. The file only calls `getTotal()` on the unit prices, and I would rather not rely on a shape I have not seen used. Keeping the same source, the resolved unit total, and only changing the order keeps the meaning of the line exactly as it is.

The new per-line helper takes the unadjusted full amount of the resolved unit total and multiplies it by the quantity with `Prices.multiply`. It then adjusts the result once, using the `BigDecimal` overload of `adjustToResolvedPeriod` that `getUnitNormalPrice` already uses. I expect that overload to round the same way as the `AmountWithVAT` one. This still has to be checked, and a test should pin it. In a freeze period the helper returns `BigDecimal.ZERO`, the same as before.

The helper needs the quantity, which today is resolved inside `createShoppingBasketItem`. The same ternary also appears in `getIntervalPriceData`. I move that rule into one small static helper: a pre-calculated quantity wins over the DTO's `getQuantity().toInt()`. The entry point resolves the quantity once, from `preCalculatedAddOnPeriodPrice`, and passes the same number to the line price helper and to `createShoppingBasketItem`. This keeps the quantity on the item, the quantity in the line total, and the quantity given to `NormalPriceCalculator` from drifting apart. `getIntervalPriceData` is public, so its signature stays as it is; only its body calls the helper.

`createShoppingBasketItem` now receives the finished line total and the resolved quantity instead of a unit price and an optional pre-calculated quantity. It no longer needs the create DTO, since the DTO was only used for the quantity, so I drop that parameter. The method is private, so no caller outside is affected. The item is still built with the same snapshot, the same company full amount, the same privilege, the same reason type and the same quantity. Only the first amount of `ShoppingBasketItemPrice` changes, and only in the partial-period cases described above.

Several comments become false and need mending. The class header talks about deriving unit prices. The comment on the span says the unit prices are scaled from it. The comment about passing null to fall back on the DTO quantity no longer applies. The old "100 with quantity 3 gives 300" example now belongs with the per-line helper, and I restate it there with a partial period. The comment describing the item price should now say the line total is adjusted as a whole.

Edge cases. With a quantity of 1 the result is identical to today's. In a whole-span period it is also identical, because the adjustment does nothing. In a freeze period everything is zero, as before. A pre-calculated price with its own quantity still overrides the DTO quantity on the item and in the line total. Returned prices, the list mutation and the public signatures stay unchanged, so `SubscriptionSalesFacadeBean` and the service bean construct and call the class exactly as before. The test subclass built with null services is likewise unaffected.

A test should sell an add-on with a quantity above one over a period that is a fraction of the price span. It should assert that the item's line total equals the adjusted whole amount, for example 10.00 in the case above. Another case should check that a freeze period still adds an item with a zero line total. A third should check that a pre-calculated quantity is used both on the item and in its total.

@@ -4,8 +4,9 @@
  * local to the subscription center, then gets interval price data. That data comes either from a
  * pre-calculated period price or from a person-specific price lookup, with any rebated-price
  * override applied, and is passed through NormalPriceCalculator with the quantity and the center's
- * VAT setting. From that data it derives customer, company, unit normal and unit prices scaled to
- * the sold period, all zero in a freeze period. It then appends the item to the caller's list. The
+ * VAT setting. From that data it derives customer, company and unit normal prices and a line total
+ * scaled to the sold period, all zero in a freeze period. It then appends the item to the caller's
+ * list. The line total is scaled as a whole, so it is rounded once like the customer price. The
  * injected services are the only state.
  */
 package com.dorviren.clublead.server.subscription;
@@ -108,17 +109,22 @@
 
 		final var privilege = intervalPriceData.getPrivilege();
 
-		// This span is what the unit prices are scaled from; the customer and company prices use
-		// the same span read inside their helpers.
+		// This span is what the unit normal price and the line total are scaled from; the customer
+		// and company prices use the same span read inside their helpers.
 		final TimeSpan standardPeriodSpan = intervalPriceData.getProductPeriodSpan();
 
 		final var unitNormalPrice = getUnitNormalPrice(period, intervalPriceData, standardPeriodSpan, isFreezePeriod);
 
-		final BigDecimal unitPrice = getUnitPrice(period, intervalPriceData, standardPeriodSpan, isFreezePeriod);
-
-		// Passing null makes createShoppingBasketItem fall back to the DTO quantity, keeping it
+		// Without a pre-calculated price the quantity falls back to the DTO quantity, keeping it
 		// equal to the quantity used for the interval price data.
-		final var addOnItem = createShoppingBasketItem(subscriptionAddonCreateDTO, personKey, periodInfoTO, forcedPayment, addOnProduct, companyPrice, privilege, unitNormalPrice, unitPrice, preCalculatedAddOnPeriodPrice == null ? null : Integer.valueOf(preCalculatedAddOnPeriodPrice.getQuantity()));
+		final int quantity = resolveQuantity(subscriptionAddonCreateDTO,
+				preCalculatedAddOnPeriodPrice == null ? null : Integer.valueOf(preCalculatedAddOnPeriodPrice.getQuantity()));
+
+		// The line total is adjusted to the period as a whole, so it is rounded once, like the
+		// customer and company prices, instead of rounding the unit price and multiplying it.
+		final BigDecimal linePrice = getLinePrice(period, intervalPriceData, standardPeriodSpan, quantity, isFreezePeriod);
+
+		final var addOnItem = createShoppingBasketItem(personKey, periodInfoTO, forcedPayment, addOnProduct, companyPrice, privilege, unitNormalPrice, linePrice, quantity);
 
 		log.debug("Created add-on shopping basket items >> {}", addOnItem);
 
@@ -167,33 +173,33 @@
 		return BigDecimal.ZERO;
 	}
 
-	private BigDecimal getUnitPrice(final @NonNull ISubscriptionAddonSalesPeriod period,
+	private BigDecimal getLinePrice(final @NonNull ISubscriptionAddonSalesPeriod period,
 			final @NonNull IntervalPriceData intervalPriceData, final TimeSpan standardPeriodSpan,
-			final boolean isFreezePeriod) {
+			final int quantity, final boolean isFreezePeriod) {
 		if (!isFreezePeriod) {
-			// Only the full amount of the adjusted resolved unit price is kept;
-			// createShoppingBasketItem multiplies it by the quantity.
-			return period.adjustToResolvedPeriod(intervalPriceData.getUnitPrices().getTotal().getResolved(), standardPeriodSpan).getFullAmount();
+			// The full amount of the resolved unit price is multiplied by the quantity first and the
+			// line total is then adjusted once, so per-unit rounding is not multiplied. For example,
+			// a unit price of 10.00 with quantity 3 for a third of the price span gives 10.00 rather
+			// than 3 times 3.33.
+			final BigDecimal fullSpanLinePrice = Prices.multiply(intervalPriceData.getUnitPrices().getTotal().getResolved().getFullAmount(), quantity);
+			return period.adjustToResolvedPeriod(fullSpanLinePrice, standardPeriodSpan);
 		}
 		return BigDecimal.ZERO;
 	}
 
-	private @NonNull ShoppingBasketItemDTO createShoppingBasketItem(final @NonNull SubscriptionAddonCreateDTO subscriptionAddonCreateDTO,
+	private @NonNull ShoppingBasketItemDTO createShoppingBasketItem(
 			final FederatedIntegerKey personKey, final @NonNull SubscriptionPeriodPartInfoTO periodInfoTO,
 			final @Nullable ForcedPayment forcedPayment, final @NonNull Product addOnProduct,
 			final @NonNull AmountWithVAT companyPrice, final ResolvedPrivilege privilege,
-			final BigDecimal unitNormalPrice, final @NonNull BigDecimal unitPrice,
-			@Nullable final Integer preCalculatedQuantity) {
-		// A pre-calculated quantity wins over the quantity requested in the DTO.
-		final var quantity = preCalculatedQuantity == null ? subscriptionAddonCreateDTO.getQuantity().toInt() : preCalculatedQuantity.intValue();
-		// For example, a unit price of 100 with quantity 3 gives a line total of 300.
-		final var totalPrice = Prices.multiply(unitPrice, quantity);
+			final BigDecimal unitNormalPrice, final @NonNull BigDecimal linePrice,
+			final int quantity) {
 		// The product snapshot copies the add-on product's identity and commission fields and
 		// carries the period-adjusted unit normal price, rather than the product's stored price.
 		final var addOnSimpleProduct = new SimpleProductDTO(addOnProduct.getKey(), addOnProduct.getName(), addOnProduct.getGlobalId(), addOnProduct.getProductGroupKeys(), unitNormalPrice, Prices.ZERO, Prices.ZERO, false, addOnProduct.getType(), addOnProduct.getExternalId(), addOnProduct.getSalesCommission(), addOnProduct.getSalesUnits(), addOnProduct.getPeriodCommission(), addOnProduct.getFlatRateCommission().orNull(), addOnProduct.getCommissionable());
-		// The item price pairs the customer line total with the company's full period amount,
-		// which is not multiplied by quantity here. The privilege comes from the resolved price.
-		return new ShoppingBasketItemDTO(addOnSimpleProduct, new ShoppingBasketItemPrice(totalPrice, companyPrice.getFullAmount(), privilege), true, periodInfoTO, forcedPayment, quantity, personKey, ARLineReasonType.MEMBERSHIP_SALE);
+		// The item price pairs the line total, already adjusted to the period for the whole
+		// quantity, with the company's full period amount. The privilege comes from the resolved
+		// price.
+		return new ShoppingBasketItemDTO(addOnSimpleProduct, new ShoppingBasketItemPrice(linePrice, companyPrice.getFullAmount(), privilege), true, periodInfoTO, forcedPayment, quantity, personKey, ARLineReasonType.MEMBERSHIP_SALE);
 	}
 
 	/**
@@ -248,7 +254,7 @@
 			final @NonNull Product addOnProduct,
 			final @NonNull ProductPrice addOnPrice,
 			@Nullable final Integer preCalculatedQuantity) {
-		final var quantity = preCalculatedQuantity == null? subscriptionAddOnCreateDTO.getQuantity().toInt() : preCalculatedQuantity.intValue();
+		final var quantity = resolveQuantity(subscriptionAddOnCreateDTO, preCalculatedQuantity);
 
 		// Whether the price definitions include sales tax is read per center, using the add-on
 		// product's center.
@@ -268,5 +274,13 @@
 				priceIncludesVAT);
 	}
 
+	/**
+	 * A pre-calculated quantity wins over the quantity requested in the DTO.
+	 */
+	private static int resolveQuantity(final @NonNull SubscriptionAddonCreateDTO subscriptionAddOnCreateDTO,
+			@Nullable final Integer preCalculatedQuantity) {
+		return preCalculatedQuantity == null ? subscriptionAddOnCreateDTO.getQuantity().toInt() : preCalculatedQuantity.intValue();
+	}
+
 
 }
